The test for destroying the wishlist screen mid-load ends with one check: the list has no adapter. That also holds if the load never starts, or if running the held io work never delivers anything, so the test can pass without any cancellation. We need a counterpart in which a load is held in the same way but the screen stays alive. Nothing should show while the load is held, and item 101 should appear as the only row once it runs. The existing checks must stay as strict as they are, and later tests must still get the default io scheduler.

The cancellation test puts a `TestScheduler` behind `Schedulers.io()`, builds `WishlistActivity`, destroys it, and only then calls `io.triggerActions()`. After draining the main looper it asserts that `list.adapter` is null. The intent is sound: a result that reached the dead screen would set an adapter, and the assertion would fail.

The weakness is that a null adapter is also what a list has when nothing happens at all. Suppose the screen stops loading its wishlist on creation. `triggerActions()` then has nothing to run, the adapter stays null, and the test passes. The same happens if the load needs more than one `triggerActions()` call to finish. In both cases the test reports a cancellation that it has not observed.

What is missing is a control: the same login, the same item 101 and the same held scheduler, but no `destroy()`. If the wishlist arrives there, the null adapter in the destroyed case can be put down to the destruction. The first test does not fill this role, because it runs on the default io scheduler and says nothing about whether the load passes through the held one.

I considered putting the proof inside the cancellation test, for instance by checking that the load has been subscribed before `destroy()`. That would need a hook into `WishlistActivity` or the API, and it would tie the test to how the screen stores its subscription. A separate test that observes only the list needs neither, and when it fails it points at the load itself and not at the cancellation.

Two tests now need the scheduler swap, and the swap is global state in `RxJavaPlugins`. A second copy of the try/finally would be easy to get wrong, and a missing reset would leave later tests with io work that never runs. So I move it into `withIoHeld`, which installs the scheduler, passes it to a block, returns the block's result and resets the handler in `finally`. The cancellation test keeps its body and still gets the `RecyclerView` back. As today, the handler is reset before the looper is drained and the adapter is checked.

Reading the first row also becomes shared. The measure and layout pass matters, because without it `getChildAt(0)` stays null, so I move it together with its comment into `firstRowName`. The function makes one attempt and returns null when there is no row yet. The polling stays in `StandIn.await` at each call site, because the new test has something extra to do on every poll. The first test still lays the list out and reads the name on each attempt, exactly as before.

In the new test the wait calls `io.triggerActions()` before each read. One call before the wait might be enough, but if the load queues a further io step after passing through the main thread, that step would wait forever. Triggering on every poll covers both cases. This relies on `StandIn.await` letting main looper work run between attempts. It probably does, since the first test already depends on it to see a loaded row.

Before any io work runs, the new test drains the main looper and asserts that the adapter is null. This pins down that the load really is held and that the screen does not set an adapter up front. It is not a complete guard: if the load escaped to another thread, its result might simply not have arrived yet when the check runs. It does rule out an adapter set during creation, which is the case that would make the later checks ambiguous.

Take a screen that never starts its load. Under the present lines the cancellation test sees a null adapter and passes. With the new test in place, `firstRowName` returns null on every poll, so the wait never gets a name and the new test fails. For a working screen the adapter is null while the work is held. After the trigger, the first row carries the name that the first test already expects for item 101, and `itemCount` is 1. Destroying the screen before the trigger still has to leave the adapter null.

The new test adds item 101 for the same user as the other two, so its count of 1 assumes that adding the item again does not create a second row. The first test's count already rests on the same assumption, since both existing tests add that item, but it is worth checking against the test server. I leave the three setup lines spelled out in each test, because sharing them has no bearing on this gap. The header comment does need to change, since it describes the held scheduler as belonging to the second test only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wishlist screen. Each test picks a city, logs in a user through the app
  * state and adds item 101 through WishlistApi before building WishlistActivity. The first test
- * lays the list out and reads its first row. The second holds the io work on a TestScheduler until
- * after the screen is destroyed. Preferences are cleared before each test.
+ * lays the list out and reads its first row. The other two hold the io work on a TestScheduler: one
+ * runs it only after the screen is destroyed, the other while the screen is still alive.
+ * Preferences are cleared before each test.
  */
 package com.brabevex.android.wishlist
 
@@ -44,6 +45,26 @@
         com.brabevex.android.util.Preferences.sharedPreferences?.edit()?.clear()?.commit()
     }
 
+    /** The item name in the first row of [list], or null while it has no row. */
+    private fun firstRowName(list: RecyclerView): String? {
+        // Without a measure and layout pass the RecyclerView creates no child views, so
+        // getChildAt(0) stays null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)?.findViewById<TextView>(R.id.wishlist_item_name)?.text?.toString()
+    }
+
+    /** Runs [block] while work scheduled on Schedulers.io() waits for triggerActions on the scheduler it gets. */
+    private fun <T> withIoHeld(block: (TestScheduler) -> T): T {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        return try {
+            block(io)
+        } finally {
+            // Runs even if the block throws, so later tests get the default io scheduler back.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun theOlderWishlistShowsTheServersWishlist() {
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
@@ -54,12 +75,7 @@
 
         val activity = Robolectric.buildActivity(WishlistActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.wishlist_list)
-        val name = StandIn.await {
-            // Without a measure and layout pass the RecyclerView creates no child views, so
-            // getChildAt(0) stays null.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)?.findViewById<TextView>(R.id.wishlist_item_name)?.text?.toString()
-        }
+        val name = StandIn.await { firstRowName(list) }
         assertEquals("Oslo Queen Bed", name)
         assertEquals(1, list.adapter?.itemCount)
     }
@@ -70,11 +86,7 @@
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
         WishlistApi.WishlistApiHolder.getInstance().addToWishlist(101).blockingFirst()
-        val io = TestScheduler()
-        // Work scheduled on Schedulers.io() now waits in the TestScheduler until triggerActions
-        // runs it.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        val list = try {
+        val list = withIoHeld { io ->
             val screen = Robolectric.buildActivity(WishlistActivity::class.java).setup()
             screen.get().findViewById<RecyclerView>(R.id.wishlist_list).also {
                 // Destroying the screen before triggerActions makes the load finish only after the
@@ -82,14 +94,31 @@
                 screen.pause().stop().destroy()
                 io.triggerActions()
             }
-        } finally {
-            // Runs even if building the screen throws, so later tests get the default io scheduler
-            // back.
-            RxJavaPlugins.setIoSchedulerHandler(null)
         }
         // Runs any tasks queued on the main looper, so a result posted there would reach the list
         // before the assert.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(list.adapter)
     }
+
+    /** The same held load reaches a screen that stays alive, so the missing adapter above is due to the destroy. */
+    @Test
+    fun aHeldLoadShowsTheWishlistOnceItRunsOnALiveScreen() {
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
+        WishlistApi.WishlistApiHolder.getInstance().addToWishlist(101).blockingFirst()
+        withIoHeld { io ->
+            val activity = Robolectric.buildActivity(WishlistActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.wishlist_list)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(list.adapter)
+            val name = StandIn.await {
+                // Triggered on every poll, so io work queued by an earlier step runs too.
+                io.triggerActions()
+                firstRowName(list)
+            }
+            assertEquals("Oslo Queen Bed", name)
+            assertEquals(1, list.adapter?.itemCount)
+        }
+    }
 }
